The BI report test always drops and recreates system_reports in whatever schema the connection defaults to. Two runs, or a developer's own data, that share a PostgreSQL database therefore share and wipe that one table. The random suffix only protects the report tables. I want an optional pgtest.schema / PGTEST_SCHEMA setting, read like the other pgtest values. When it is set, every table the server and the test touch should live in that schema, created on demand. A test should prove that the server writes where the test reads. When it is unset, nothing should change.

Today the data source URL is built only from host, port and database. The test's own sql and rows helpers and the BI report server all open the same data source, CONNECTION. So every unqualified name resolves through PostgreSQL's default search path, which is normally public. Setup runs "DROP TABLE IF EXISTS system_reports" and then creates it again. The nanoTime stamp keeps bi_crime_ and similar names apart, but system_reports has a fixed name. Any two consumers of the same database therefore clobber each other's system_reports.

The cleanest lever is the one place all connections share, the URL. The PostgreSQL driver accepts currentSchema as a URL parameter and uses it as the search path of each connection. That reaches the server's connections without touching the server or its properties.ini. The alternative is qualifying every statement with a schema prefix. That works for the test's own SQL, but the server builds its own CREATE TABLE and INSERT statements, so only a connection-level search path keeps both sides in step.

I add a static schema() helper next to setting(). It reads setting("schema", "") and so inherits the same precedence: the system property first, then the environment variable, with an empty value treated as unset. The name is put unquoted into the URL and into CREATE SCHEMA. I accept only names matching [a-z_][a-z0-9_]*. PostgreSQL folds unquoted identifiers to lower case, while the currentSchema value is used as given. A mixed-case name could make the URL and the SQL refer to different schemas, so setup throws an IllegalArgumentException naming the bad value instead.

The schema must exist before the server works in it. Setup already saves the configuration before its first sql call, so I add "CREATE SCHEMA IF NOT EXISTS" right after configuration.save(), guarded by a non-empty name. A connection whose currentSchema does not exist yet can still run CREATE SCHEMA. Each sql call opens a fresh connection, so the following DROP and CREATE of system_reports then land in the new schema. I update the comment there to say so. IF NOT EXISTS lets several runs agree on one schema.

Cleanup needs no change. The DROP TABLE IF EXISTS statements in stopServer go through the same helper and resolve in the same schema. I deliberately leave the schema itself in place after the test, because another run may be using it at the same moment.

As examples: with nothing set, the URL stays "jdbc:postgresql://localhost:5432/torvibex" and behaviour is exactly as now. With PGTEST_SCHEMA=bi_ci, the URL becomes "jdbc:postgresql://localhost:5432/torvibex?currentSchema=bi_ci". system_reports, bi_crime_<stamp> and its index then all sit in bi_ci, and public.system_reports is left alone. With -Dpgtest.schema=BI-CI, setup fails at once with "pgtest.schema must be a lower-case SQL name: BI-CI" rather than at some confusing later step.

One existing check looks up indexes in pg_indexes by tablename alone. The stamp makes collisions unlikely, but once tables may live in several schemas that query should say which one it means. I add "schemaname = current_schema()" to it. This sharpens the test: an index in a different schema no longer satisfies it. With no schema set, current_schema() is whatever the default path yields first, so the expected two rows are unchanged.

A new test pins the feature down. It creates a report table through the client, then asks its own connection for current_schema(). When a schema is configured, that must equal it. information_schema.tables must list the new table in exactly that schema, and pg_indexes must place <table>_fact_index there too. That shows the server's connection and the test's connection agree. The test also counts one system_reports in current_schema(), which proves setup built its table where the server will write. I avoid asserting that system_reports exists nowhere else, since another run may legitimately have one in public.

The count query returns a long, and rows renders it through append as "1". The expected list is therefore List.of("1"). Table names are lower case because stamp is hexadecimal from toHexString, so comparing table_name against the literal works as it already does in the index test.

The class comment gains a sentence on the new setting, next to the existing host, port and database overrides. Anyone reading why system_reports is safe to drop then finds the option there.

@@ -72,7 +72,9 @@
  * The BI report server, declared as shipped, in a service container on a free localhost port with
  * its tables in the PostgreSQL database that .ci/pg-start starts (pgtest.host/PGTEST_HOST, port,
  * database, user, password override localhost, 5432, torvibex, torvibex, torvibex); the BI report
- * client, registered and created as the program does, sends its requests to it.
+ * client, registered and created as the program does, sends its requests to it. pgtest.schema or
+ * PGTEST_SCHEMA, when set, puts every table of the test, system_reports included, in that schema,
+ * created if missing, so runs sharing one database need not share system_reports.
  */
 class BIReportTest {
 
@@ -105,6 +107,20 @@
         // An empty value counts as unset, so an exported but empty variable still falls back to
         // the default.
         return (value == null || value.isEmpty()) ? defaultValue : value;
+    }
+
+    /**
+     * The schema named by pgtest.schema or PGTEST_SCHEMA, or the empty string when none is set and
+     * the connection's default search path applies.
+     */
+    private static String schema() {
+        String schema = setting("schema", "");
+        // Only unquoted lower-case names, so the URL parameter and the unquoted name in the SQL
+        // below refer to the same schema.
+        if (!schema.isEmpty() && !schema.matches("[a-z_][a-z0-9_]*")) {
+            throw new IllegalArgumentException("pgtest.schema must be a lower-case SQL name: " + schema);
+        }
+        return schema;
     }
 
     @BeforeEach
@@ -126,13 +142,19 @@
         DataSource dataSource = new DataSource();
         dataSource.setName(CONNECTION);
         dataSource.setDriverName("PostgreSQL");
-        dataSource.setURL("jdbc:postgresql://" + setting("host", "localhost") + ":" + setting("port", "5432") + "/" + setting("database", "torvibex"));
+        String schema = schema();
+        // With a schema, currentSchema makes it the search path of every connection to the data
+        // source, the server's as well as the test's own.
+        dataSource.setURL("jdbc:postgresql://" + setting("host", "localhost") + ":" + setting("port", "5432") + "/" + setting("database", "torvibex")
+                + (schema.isEmpty() ? "" : "?currentSchema=" + schema));
         dataSource.setUser(setting("user", "torvibex"));
         dataSource.setPassword(setting("password", "torvibex"));
         configuration.addDataSource(dataSource);
         // The data source is saved before the first sql call below, which opens CONNECTION by
         // name.
         configuration.save();
+        // Created before anything else uses it; IF NOT EXISTS lets several runs share the schema.
+        if (!schema.isEmpty()) sql("CREATE SCHEMA IF NOT EXISTS " + schema);
 
         /* The shipped declaration, with properties naming the test database and support folder. */
         Path services = dir.resolve("services");
@@ -156,8 +178,8 @@
         Files.write(services.resolve("DOXService/service.ini"), List.of("Services", "  Service", "    Name=DOXService",
                 "    ClassName=com.torvibex.toolx.network.interfaces.dox.server.DOXService", "    Parameters",
                 "      Parameter=host=localhost", "      Parameter=port=" + port));
-        // system_reports is dropped and created fresh, so each test starts with it empty;
-        // setSystemReports writes into it later.
+        // system_reports is dropped and created fresh, in the configured schema when one is set, so
+        // each test starts with it empty; setSystemReports writes into it later.
         sql("DROP TABLE IF EXISTS system_reports", "CREATE TABLE system_reports (UNIEK SERIAL PRIMARY KEY, TYPE VARCHAR(40),"
                 + " TITLE VARCHAR(80), CRITERIA VARCHAR(40), NAME_REPORT VARCHAR(80), DT_REPORT TIMESTAMP, YEAR VARCHAR(4),"
                 + " MONTH VARCHAR(20), WEEK VARCHAR(4), AREA VARCHAR(40), CATEGORY VARCHAR(40), POINTER VARCHAR(80),"
@@ -280,10 +302,10 @@
             record.addObjects(new String[] {"1", table});
             assertTrue(client.createTable(table, record), table);
         }
-        // One index per table, named <table>_fact_index; descending order puts bi_thefts_ before
-        // bi_fires_ because t sorts after f.
+        // One index per table, named <table>_fact_index and lying in the connection's schema;
+        // descending order puts bi_thefts_ before bi_fires_ because t sorts after f.
         assertEquals(List.of(first + "_fact_index", second + "_fact_index"), rows("SELECT indexname FROM pg_indexes WHERE tablename IN ('"
-                + first + "', '" + second + "') AND indexname LIKE '%_fact_index' ORDER BY indexname DESC"));
+                + first + "', '" + second + "') AND schemaname = current_schema() AND indexname LIKE '%_fact_index' ORDER BY indexname DESC"));
     }
 
     @Test
@@ -331,4 +353,25 @@
         // A file name that climbs out of the support folder with ../../ gets no dataset.
         assertNull(plugin.getQueryDataSet(server, "BIReport_x", "../../" + dataSetFile));
     }
+
+    @Test
+    void reportTablesAreCreatedInTheConfiguredSchema() throws Exception {
+        BIReportClient client = openClient();
+        String table = "bi_schema_" + stamp;
+        tables.add(table);
+        InsertRecord record = new InsertRecord(new String[] {"ID", "FACT"}, new Integer[] {10, 40}, new String[] {"FACT"});
+        record.addObjects(new String[] {"1", "Theft"});
+        assertTrue(client.createTable(table, record));
+
+        // The test's own connections resolve unqualified names in this schema; with pgtest.schema
+        // set it is that schema.
+        String current = rows("SELECT current_schema()").get(0);
+        if (!schema().isEmpty()) assertEquals(schema(), current);
+        // The server's table and its index lie in that same schema, and nowhere else.
+        assertEquals(List.of(current), rows("SELECT table_schema FROM information_schema.tables WHERE table_name = '" + table + "'"));
+        assertEquals(List.of(current), rows("SELECT schemaname FROM pg_indexes WHERE indexname = '" + table + "_fact_index'"));
+        // Setup built system_reports where the server writes it.
+        assertEquals(List.of("1"), rows("SELECT count(*) FROM information_schema.tables WHERE table_schema = current_schema()"
+                + " AND table_name = 'system_reports'"));
+    }
 }
